A rate entry can only hold two rate details, the one of type "input" and the one of type "output"; both type names are fixed inside the loading code. A rate node that carries a detail of any other type beneath it can't be read, merged or saved through this class, so such data is silently lost in a transfer. The entry should let a caller name further rate types to load beside input and output, and it should merge and save those details like the two it has now. Existing callers that load a risk node with no extra arguments must get exactly what they get today.

Today `load` reads the structure node and the dynamic data for the risk node's number. It builds two `RateDetail` objects from the same `riskNode`, and the only difference between them is the literal type string, "input" or "output". `merge` combines the four fields one by one through `ProductEqualsUtils.merge`. `save` writes the output detail, then the input detail, then the dynamic data, then the structure node, skipping nulls. Nothing in this shape can represent a third detail type. The class is not limited by the data, since `RateDetail.load(riskNode, type)` already takes the type as a parameter. It is limited only because the two strings are written into the method body.

The fix I want keeps the two named fields and adds an ordered collection of further details keyed by type. I considered replacing `inputRate` and `ouputRate` with one map holding everything. That would force every getter and setter to become a view over the map. It would also make the existing save order (output before input) depend on insertion order, which is easy to break. Keeping the two fields untouched means their getters, setters and current save and merge behaviour stay exactly as they are. The new part then sits beside them in a `LinkedHashMap<String, RateDetail>`, so the further types keep the order in which they were loaded.

For the entry point, I change `load(Dsn_Structure)` into `load(Dsn_Structure riskNode, String... extraRateTypes)`. The rate group calls `rate.load(accyRisk)` and puts the result into its list. With a varargs parameter that call still compiles, receives an empty array, and returns the same instance with the same two details. I prefer this to a second overload because a second overload would duplicate the body or call into the first. The varargs form keeps a single loading path.

In the loop over the extra types I skip null entries and duplicates. I also skip "input" and "output", because those are already loaded into their own fields. Letting them into the map would load and save the same detail twice. The map is cleared at the start of the loop, so calling `load` again on the same instance does not leave details from an earlier node behind. Each further detail is built the same way as the existing two: a new `RateDetail`, then `load(riskNode, rateType)`, keeping the returned instance as the current comment says is safe.

To stop the type strings from being scattered, I introduce two public constants for "input" and "output". The two existing `load` calls use them, and so do the new accessors. The values are the same literals, so the strings passed to `RateDetail.load` do not change for those two details.

`merge` has to handle types that only one side holds. I build a `LinkedHashSet` from this instance's keys followed by the other instance's keys. For each type I call `ProductEqualsUtils.merge(mine, theirs, RateDetail.class)`, the same three-argument form already used for the two named details. That form is probably null-tolerant: an instance created with `new RateInfo()` and never loaded already reaches it with null fields today. A null result removes the type and a non-null result is stored, so the map never holds a null value. Because I iterate over the copied set, and not over the map I am modifying, the puts and removes are safe. Putting an existing key does not change its position in a `LinkedHashMap`, so this instance's order wins and the other side's new types are appended.

For example, suppose this instance holds further details for "x" and the other holds "y" and "x". The merged instance holds "x" (merged from both) and then "y". Under the present code neither detail exists, because `load` never reads them and `merge` has nowhere to put them.

In `save` the further details go right after the input detail and before the dynamic data, in map order. Details are written before the data of their parent entry now, and that grouping stays. Since the map never contains null, no extra null check is needed there. Callers that never pass extra types have an empty map, and the write sequence is exactly output, input, dynamic data, structure node.

Callers also need a way to reach the further details. I add `getRateDetail(String)`, which returns `inputRate` or `ouputRate` for the two fixed types and otherwise the map entry or null. I add `setRateDetail(String, RateDetail)`, which writes the matching field for the fixed types. For other types it stores the detail, or removes it when the detail is null. A null type is ignored, which matches what `load` does with null entries, so the map never gets a null key. A small private helper tells whether a type is one of the two fixed ones, so `load` does not spell out the check inline.

Some comments become false and need fixing. The header says both details differ only in the type, that `save` writes exactly four things, and that `merge` combines "all four fields". The `load` comment says the node number drives "both rate details". I rewrite those to mention the further details and their order. The two field comments stay true, since those fields still hold exactly the input and output units.

Two example inputs. With `load(riskNode)`, the present code reads the structure, an input detail, an output detail and the dynamic data. The new code reads the same four and leaves the map empty; `save` then writes output, input, dynamic data, structure as before. With `load(riskNode, "output", "x", "x", null)`, the present code does not compile against the one-argument method. The new code ignores "output" because it is fixed, loads one detail for "x", ignores the second "x" and the null, and `save` writes output, input, "x", dynamic data, structure.

A test should pin down a few things. The no-argument load leaves no further details. Fixed types, nulls and duplicates are skipped. `getRateDetail("input")` returns the same object as `getInputRate()`. Merging keeps this side's order and appends the other side's new types. `setRateDetail` with a null detail removes the type. `save` invokes the further details after the input detail and before the dynamic data update. `compareTo` is left alone, since ordering of whole entries is not what this change is about.

@@ -1,9 +1,10 @@
 /*
- * Loads one rate entry: its structure node, its dynamic data, and an input and an output
- * RateDetail read from beneath the same node. Both details get the same riskNode and differ only
- * in the type passed, input or output. save writes the output detail, then the input detail, then
- * the dynamic data, then the structure node, skipping any null field. merge combines all four
- * fields with another instance's.
+ * Loads one rate entry: its structure node, its dynamic data, an input and an output RateDetail
+ * read from beneath the same node, and a RateDetail for every further rate type the caller names.
+ * All details get the same riskNode and differ only in the type passed. save writes the output
+ * detail, then the input detail, then the further details in the order they were loaded, then the
+ * dynamic data, then the structure node, skipping any null field. merge combines all fields with
+ * another instance's, the further details type by type.
  */
 package com.jalnerix.product.transfer.domain.propose;
 
@@ -13,6 +14,11 @@
 import com.jalnerix.util.ProductEqualsUtils;
 import com.jalnerix.product.transfer.utils.ProductUpdateUtils;
 import com.jalnerix.spring.SpringContext;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 费率信息
@@ -33,17 +39,43 @@
 	private RateDetail ouputRate;
 
 	/**
+	 * Rate type of the detail held in inputRate.
+	 */
+	public static final String INPUT_RATE_TYPE = "input";
+
+	/**
+	 * Rate type of the detail held in ouputRate.
+	 */
+	public static final String OUTPUT_RATE_TYPE = "output";
+
+	/**
+	 * Rate units of any further type, keyed by type in the order they were loaded or set.
+	 */
+	private final Map<String, RateDetail> extraRates = new LinkedHashMap<String, RateDetail>();
+
+	/**
 	 * riskNode must be non-null; its node number drives the structure lookup, the dynamic-data
-	 * lookup and both rate details.
+	 * lookup and every rate detail. extraRateTypes names further rate types to read beneath the
+	 * same node; null entries, duplicates and the input and output types are ignored.
 	 */
-	public RateInfo load(Dsn_Structure riskNode) {
+	public RateInfo load(Dsn_Structure riskNode, String... extraRateTypes) {
 		CompanyProductQueryUtils query = SpringContext.getBean(CompanyProductQueryUtils.class);
 		this.rateInfoDsnStru = query.queryStructure(riskNode.getNodeNo());
 		this.inputRate = new RateDetail();
 		// RateDetail.load returns the same instance, so reassigning keeps the loaded detail.
-		this.inputRate = this.inputRate.load(riskNode, "input");
+		this.inputRate = this.inputRate.load(riskNode, INPUT_RATE_TYPE);
 		this.ouputRate = new RateDetail();
-		this.ouputRate = this.ouputRate.load(riskNode, "output");
+		this.ouputRate = this.ouputRate.load(riskNode, OUTPUT_RATE_TYPE);
+		this.extraRates.clear();
+		if(extraRateTypes != null) {
+			for(String rateType : extraRateTypes) {
+				if(rateType == null || isFixedRateType(rateType) || this.extraRates.containsKey(rateType)) {
+					continue;
+				}
+				RateDetail detail = new RateDetail();
+				this.extraRates.put(rateType, detail.load(riskNode, rateType));
+			}
+		}
 		this.rateDynamicData = query.queryDynamic(riskNode.getNodeNo());
 		return this;
 	}
@@ -52,6 +84,16 @@
 		this.rateDynamicData = ProductEqualsUtils.merge(this.rateDynamicData, rateInfo.getRateDynamicData());
 		this.ouputRate = ProductEqualsUtils.merge(this.ouputRate, rateInfo.getOuputRate(), RateDetail.class);
 		this.inputRate = ProductEqualsUtils.merge(this.inputRate, rateInfo.getInputRate(), RateDetail.class);
+		Set<String> rateTypes = new LinkedHashSet<String>(this.extraRates.keySet());
+		rateTypes.addAll(rateInfo.extraRates.keySet());
+		for(String rateType : rateTypes) {
+			RateDetail merged = ProductEqualsUtils.merge(this.extraRates.get(rateType), rateInfo.extraRates.get(rateType), RateDetail.class);
+			if(merged != null) {
+				this.extraRates.put(rateType, merged);
+			} else {
+				this.extraRates.remove(rateType);
+			}
+		}
 		this.rateInfoDsnStru = ProductEqualsUtils.merge(this.rateInfoDsnStru, rateInfo.getRateInfoDsnStru());
 	}
 
@@ -62,6 +104,9 @@
 		}
 		if(this.inputRate!=null) {
 			this.inputRate.save();
+		}
+		for(RateDetail detail : this.extraRates.values()) {
+			detail.save();
 		}
 		if(this.rateDynamicData != null) {
 			dao.update(this.rateDynamicData);
@@ -111,4 +156,40 @@
 	public void setRateDynamicData(Dsn_Dynamic_Data rateDynamicData) {
 		this.rateDynamicData = rateDynamicData;
 	}
+
+	/**
+	 * Returns the detail of the given rate type: the input or output detail for those types,
+	 * otherwise the further detail of that type, or null if none is held.
+	 */
+	public RateDetail getRateDetail(String rateType) {
+		if(INPUT_RATE_TYPE.equals(rateType)) {
+			return inputRate;
+		}
+		if(OUTPUT_RATE_TYPE.equals(rateType)) {
+			return ouputRate;
+		}
+		return extraRates.get(rateType);
+	}
+
+	/**
+	 * Stores the detail of the given rate type; a null detail clears it, a null type is ignored.
+	 */
+	public void setRateDetail(String rateType, RateDetail rateDetail) {
+		if(rateType == null) {
+			return;
+		}
+		if(INPUT_RATE_TYPE.equals(rateType)) {
+			this.inputRate = rateDetail;
+		} else if(OUTPUT_RATE_TYPE.equals(rateType)) {
+			this.ouputRate = rateDetail;
+		} else if(rateDetail == null) {
+			this.extraRates.remove(rateType);
+		} else {
+			this.extraRates.put(rateType, rateDetail);
+		}
+	}
+
+	private static boolean isFixedRateType(String rateType) {
+		return INPUT_RATE_TYPE.equals(rateType) || OUTPUT_RATE_TYPE.equals(rateType);
+	}
 }
